The splash screen gives its caller no sign of when it is over. When the ad is dismissed, when no ad arrives within the load timeout, or when setting up the splash throws, the container is hidden (or the error is only logged), and nothing tells the calling screen to move on. A launch screen that waits on the splash can hang, or has to guess a delay. Callers should be able to pass an optional "finished" action that runs exactly once on the UI thread in each of these cases. The existing three-argument call must keep working as it does today.

Today `showSplash` makes the container visible, builds a new `SplashAD` with a 3000 ms load timeout, and calls `fetchAndShowIn(container)`. The listener reacts to the end of the splash in two places. `onADDismissed` and `onNoAD` each post a runnable to the UI thread that sets `skipView` and `container` to `GONE`. A third outcome is an exception anywhere in the method. It lands in the catch block, which logs `"---GTD---开屏广告异常---"` and nothing more. The signature returns nothing and accepts nothing to call back, so the caller only learns the outcome by watching the container's visibility. The splash helper probably wants to continue to the next screen once the splash is done, and it has no hook for that.

I want an overload that takes a `Runnable onSplashFinished`. The current three-argument method will delegate to it with `null`, so the call `showSplash(activity, container, skipView)` keeps compiling and behaves as before. A `Runnable` is enough because the caller only needs to know that the splash has ended, not why. The logs already record the reason. Introducing a listener interface with separate dismissed, no-ad and error methods would put a new type into a small utility for no clear gain. Returning a value is not an option either, because the outcome arrives later and asynchronously.

The callback must run at most once. The SDK may deliver both `onNoAD` and `onADDismissed` for one splash, or an exception may follow a callback that has already been posted. I wrap the caller's runnable in a local `finishOnce` guarded by an `AtomicBoolean` created per call. I use `compareAndSet(false, true)` rather than a plain boolean, although the flag is read only on the UI thread: by the posted runnables, and by the runnable that the catch block hands to `runOnUiThread`. The flag belongs to each `showSplash` call and not to the shared instance. A second splash therefore gets its own one-shot callback and does not inherit a spent flag from an earlier one. That matters because `splashAD` is overwritten on each call anyway.

For the listener paths, I run `finishOnce` inside the existing UI-thread runnables, after the two `setVisibility(View.GONE)` calls. The caller then sees a hidden container and can start its next screen from the UI thread without posting again. In the catch block, I call `activity.runOnUiThread(finishOnce)` after the log line. That method runs the action at once when already on the UI thread and posts it otherwise. I check `activity != null` first. Today a null activity ends in a logged exception, and the new line must not throw a fresh NPE out of a method whose contract is to swallow errors.

There are two examples. First, an ad is fetched and the user taps skip. Today `onADDismissed` hides both views and that is the end of it. With the new code the same runnable also calls the caller's action once. Second, no ad arrives within `DEFAULT_SPLASH_LOAD_TIMEOUT` of 3000 ms. Today `onNoAD` logs `" LoadSplashADFail, eCode=..., errorMsg=..."` and hides the views. Afterwards it does the same and then notifies the caller. If `new SplashAD(...)` throws, the method still only logs, but the caller is now told as well. In each case a three-argument call passes `null`, and `finishOnce` does nothing, so behaviour stays the same.

`releaseSplash` stays as it is. The test that reads the `splashAD` field still finds it set after `showSplash` and cleared after `releaseSplash`, because the field handling does not change. The `onADTick` skip text, `onADPresent`, and the click reporting are untouched. The header comment says the show methods catch exceptions and "only log it". That is no longer strictly true for the splash, so I reword that sentence to mention the optional finished callback.

I need to import `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The new parameter gets a short Javadoc line in the same style as `showBanner`'s parameter docs.

A test should check four things. First, a supplied runnable runs once when `onNoAD` is delivered. Second, it still runs only once when `onADDismissed` follows. Third, it runs when construction throws. Fourth, the three-argument form still leaves `splashAD` non-null after the call.

@@ -3,7 +3,8 @@
  * an interstitial that is loaded and then shown when it arrives, and a full-screen splash with a
  * countdown skip view. getInstance lazily creates a shared instance that holds the current ad
  * objects. The banner and the interstitial are reused unless the calling activity changes. The
- * three show methods catch any exception and only log it. Clicks in every format are logged with
+ * three show methods catch any exception and log it; the splash additionally reports its end,
+ * including such an exception, to an optional finished callback. Clicks in every format are logged with
  * the click URL from the ad's extra data and reported through EventUtils under a per-format event
  * name.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pelnorex.yzwsylive.R;
 import org.pelnorex.yzwsylive.util.AppLog;
@@ -272,6 +274,24 @@
 
 
     public void showSplash(final Activity activity, final ViewGroup container, final View skipView){
+        showSplash(activity, container, skipView, null);
+    }
+
+    /**
+     * @param onSplashFinished 开屏结束回调，可为 null。广告关闭、无广告或展示异常时在 UI 线程调用一次
+     */
+    public void showSplash(final Activity activity, final ViewGroup container, final View skipView,
+                           final Runnable onSplashFinished){
+        // One flag per call, so a later splash gets its own one-shot callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finishOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (onSplashFinished != null && finished.compareAndSet(false, true)) {
+                    onSplashFinished.run();
+                }
+            }
+        };
         try {
             // The container is made visible before fetching. Both the dismiss and no-ad callbacks
             // hide it again, so the screen is uncovered whether or not an ad appears.
@@ -291,6 +311,8 @@
                         public void run() {
                             skipView.setVisibility(View.GONE);
                             container.setVisibility(View.GONE);
+                            // Tells the caller the splash is over, after the views are hidden.
+                            finishOnce.run();
                         }
                     });
                 }
@@ -303,6 +325,7 @@
                         public void run() {
                             skipView.setVisibility(View.GONE);
                             container.setVisibility(View.GONE);
+                            finishOnce.run();
                         }
                     });
                 }
@@ -347,6 +370,10 @@
             splashAD.fetchAndShowIn(container);
         } catch (Exception e) {
             AppLog.debug(TAG, "---GTD---开屏广告异常---" + e.getMessage());
+            // No listener callback will follow, so the caller is released here.
+            if (activity != null) {
+                activity.runOnUiThread(finishOnce);
+            }
         }
     }
 
